The start run only reports the last screen of the launch chain. Every screen it passes through on the way, such as a splash or a redirect screen that finishes and hands on, is built, idled and then dropped without a trace. If the chain goes somewhere unexpected, nothing shows which screens it went through. If two screens keep handing on to each other, the run never ends. Each screen on the way should be reported with its name, texts and a saved picture. A chain that never settles should stop with a clear message instead of running forever.

Right now the start method builds the launcher activity from the launch intent and idles the main looper twenty times with 50 ms sleeps. If the activity is finishing, it follows `shadowOf(app).getNextStartedActivity()` and repeats. Only after the loop does it look at anything: it prints the class name and `AppTest.texts` of the final activity's decor view, then draws that view into a bitmap and writes target/start.png. Every earlier activity in the chain is overwritten in the `activity` variable and forgotten.

This matters for two reasons. When the final screen is not the expected one, the interesting question is how the app got there. The app might have gone splash, then login, then main, or it might have been sent back to login because the preference with the stub server's base url was not picked up. Nothing printed today answers that. The second reason is that the `while (intent != null)` loop has no bound. If screen A finishes and starts B, and B finishes and starts A, the loop builds activities forever and the run hangs without a message.

I want to record each step as it happens, inside the loop, right after the idling. That is the moment the screen has had its chance to load data from the stub server and decide whether to finish. I will keep a `List<String>` of simple class names as the chain. Its size gives the step number, so no separate counter is needed. For each step I print "step N: " with the full class name, plus " (finishing)" when `activity.isFinishing()`. I also print that step's texts through the same `AppTest.texts` the final report uses, and save the decor view to target/start-N.png. After the loop the existing three lines and the final picture stay as they are. I add one "chain: " line that joins the names with " -> ", so the whole route reads at a glance.

The drawing code is needed twice now, once per step and once for the final screen. So I move the bitmap creation, `root.draw`, and the PNG compress into a small static helper that takes the view and the target file and returns the file. The final screen keeps its exact behaviour: same size, same ARGB_8888 config, quality 100, target/start.png, and the same "picture: " line with the absolute path. I considered drawing only the final screen and printing just names for the earlier ones. But a picture of a splash or error screen is often the quickest way to see why it handed on, and the helper makes it cheap.

One edge case is specific to the intermediate screens. An activity that finishes during `setup()` might not end up with a laid-out decor view. `Bitmap.createBitmap` throws on a zero width or height, and that would kill the whole run over a diagnostic picture. So the per-step save is guarded. If either dimension is not greater than zero, the run prints that there is no picture for that step and moves on. I leave the final screen's drawing unguarded, as it is today. It is the screen that stays open, and its result should not change.

For the bound I add a constant `MAX_STEPS` of 10. At the top of each loop pass, if the chain already holds that many entries, the run stops the server and throws an `IllegalStateException` naming the limit and the chain so far. Checking at the top means the limit counts built activities: with the A/B ping-pong, ten activities are built, their ten step lines are printed, and the eleventh is never built. I stop the server before throwing because `server.stop()` at the end is otherwise never reached on that path. I do not want to restructure the whole method into try/finally just for this.

As an example, take a launcher that shows a splash, finishes, and starts a main screen that stays open. Today the output is the server line, "screen: " with the main class, its texts, and one picture, target/start.png. With the new lines the output starts with "step 1: " and the splash class with " (finishing)", then the splash texts and target/start-1.png. Next comes "step 2: " and the main class, its texts and target/start-2.png. Then the unchanged final block follows, and finally "chain: " with the two simple names joined by " -> ". In the one-screen case, start-1.png and start.png show the same screen. That is harmless, and it keeps the numbering regular.

The file header and the class javadoc both describe the run as printing and saving only the first activity that stays open, so both need to mention the per-step output and the limit. The new collection types need imports for `java.util.ArrayList` and `java.util.List`. The comments about the launch intent being null and about `getNextStartedActivity` taking the intent off the queue remain true as written.

This class is run by name and is not a real test, so nothing asserts on its output. A check worth having later is a run with a stub configuration where the launcher finishes into a second screen. It should produce two step lines, start-1.png and start-2.png, and a chain of length two. A screen pair that hands on endlessly should end with the exception after exactly ten steps instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server and points the app's base url preference at it. It then follows the
  * launch chain: each activity is built and set up, the main looper is idled for about a second,
- * and if that activity is finishing, the next started intent is followed. The first activity that
- * stays open is printed, drawn into a bitmap and saved as a PNG before the server stops.
+ * its name and texts are printed and it is saved as target/start-N.png, N counting from 1, and if
+ * that activity is finishing, the next started intent is followed, for at most MAX_STEPS screens.
+ * The first activity that stays open is printed, drawn into a bitmap and saved as a PNG, the chain
+ * of screens is printed, and the server stops.
  */
 package cn.valsania.android.pet;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valsania.android.pet.helper.Constants;
 import petserver.PetServer;
@@ -33,11 +37,16 @@
 /**
  * The app's start (README): runs stubs/server, then the app under Robolectric as Android would:
  * PetsApp from the manifest, then the manifest's launcher activity and the screen it hands on to.
- * Prints the screen shown and saves it as target/start.png. Not a test: surefire runs it only by name.
+ * Prints the screen shown and saves it as target/start.png. Every screen on the way is printed too
+ * and saved as target/start-1.png, target/start-2.png and so on; a chain longer than MAX_STEPS
+ * screens fails. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens that keep handing on to each other would otherwise be followed forever.
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,7 +60,13 @@
         // Null if the package declares no launcher activity, which skips the loop.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Simple class names of the screens built so far, in launch order.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_STEPS) {
+                server.stop();
+                throw new IllegalStateException("launch chain longer than " + MAX_STEPS + " screens: " + chain);
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Twenty rounds of idling and 50 ms sleeps let background calls post their answers to
@@ -59,6 +74,18 @@
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            chain.add(activity.getClass().getSimpleName());
+            int step = chain.size();
+            View view = activity.getWindow().getDecorView();
+            System.out.println("step " + step + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.println("step " + step + " texts: " + AppTest.texts(view));
+            // A screen that finished during setup may have no laid-out size to draw.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                save(view, new File("target/start-" + step + ".png"));
+            } else {
+                System.out.println("step " + step + " picture: none, not laid out");
             }
             // getNextStartedActivity also takes the intent off Robolectric's queue, so each
             // hand-on is followed once.
@@ -68,14 +95,20 @@
         System.out.println("server: " + server.getBaseUrl());
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + AppTest.texts(root));
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File png = new File("target/start.png");
+        File png = save(root, new File("target/start.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("chain: " + String.join(" -> ", chain));
+        server.stop();
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG in the given file, which it returns. */
+    private static File save(View view, File png) throws Exception {
+        // The bitmap takes the view's laid-out size.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
